Title rows and placeholder rows in the upgrade grid of a self-shop page do not always look the same. When such a row reuses a view that previously showed a product card, it keeps the card's row padding and its side and bottom margins, so a heading or an empty or retry panel can sit slightly inset depending on how the user scrolled or what the list held before. Each kind of row should look as it does when freshly created, whatever was on screen earlier. Product cards, span widths and taps should work as they do now.

The grid has one layout for everything and one view type for everything: `getItemViewType` returns 32 for every position. To RecyclerView that is a promise that any holder can serve any row once it is bound again. The promise only holds if each bind fully restores whatever an earlier bind may have altered, and here it does not.

The product branch of `onBindViewHolder` changes the row itself, not just something inside it. After `bindProductItem` it calls `setPaddingScaled` on `holder.itemView` with four zeros and `setMargins2` on the same view with 4, 0, 4, 8. The title branch sets the text and margins of `tvTitle` and leaves `holder.itemView` alone. So a holder that has served as a product and comes back as a title still has the product's padding and margins on its outer view. Placeholder rows draw on the same pool under type 32, so they are exposed to the same leftovers.

Take a list whose first entry has the title "Gifts" and whose next entries are untitled products. On first display the heading gets a new holder with whatever spacing the layout defines. The user scrolls down far enough for the heading to be recycled, then back up, and position 0 asks for a holder of type 32. One that last showed a product is a valid answer, so "Gifts" is now drawn with 4 at each side and 8 below. The text is correct, the span is still 2, and only the inset gives it away. It depends on scroll order, which makes it easy to miss.

The obvious repair is to reset the outer view's padding and margins in the other branches. I don't want that, because I would have to choose the numbers. A fresh title row uses the spacing from the layout resource, and writing zeros would be right only if the resource also says zero. I could record the original values when the holder is created and put them back, but that means per-holder bookkeeping for something RecyclerView already handles.

There is a second reason to avoid resetting by hand. `CommonGuideItemView` is built over the whole holder, and it probably attaches more to it than spacing, such as a click handler. Restoring two properties would leave anything else it sets to leak in the same way. Keeping product holders away from other rows covers all of it without my having to know the list.

So I give each kind of row its own view type: product, title and placeholder. Products keep the value 32 and the two others take 33 and 34. All three still inflate the same layout, so the look of a fresh row is unchanged; the type now only decides which holders may be swapped for one another. In the example, position 0 reports 33 where it reported 32, and a holder that last showed a product can no longer be handed to it. An untitled product at position 1 reports 32 as before. The empty and retry panels can share one type, since the difference between them is a matter of which section is visible.

The kind of a row is now needed in three places: the view type, the span choice through `isTitleRow`, and the branch taken when binding. If these were worked out separately they could drift apart, and a mismatch between type and branch would bring the fault straight back. I put the decision in one private method that looks at the data: empty means placeholder, otherwise a non-empty title means title, otherwise product. `isTitleRow` then asks whether the kind is anything but product, which gives the same answers as its present condition, including false for a null list. It stays public with the same signature.

A few edges deserve a look. An entry that is empty and also has a title is a placeholder, because emptiness is tested first, just as binding does today. With a null `items`, `getItemViewType` still returns 32. It does now index the list, so a position outside it would throw where it used to return a constant; `isTitleRow` already has that requirement. If the adapter is ever wrapped by another one that defines its own types, 33 and 34 must not clash with those, which still has to be checked.

When an entry changes kind in place, for instance a retry panel giving way to products after a reload, RecyclerView sees a different type at that position and fetches a suitable holder, provided the adapter is notified. The fragment that builds this adapter uses only the constructor and the four setters, and none of those change.

A test should pin down the types for an untitled product, a titled entry, an empty entry and an empty entry flagged for retry, with the last two equal and the other kinds distinct. It should also check that `isTitleRow` is false only for the product. A layout test that scrolls a heading away and back, comparing the outer margins with those at first display, would cover the visible symptom.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade section of a self-shop page as a grid where each row is a title, a product
  * card, or an empty or retry placeholder, all built from one shared layout whose parts are
- * switched on and off by visibility. The constructor installs spanSizeLookup on the given
- * GridLayoutManager, so title and placeholder rows take two spans and product rows one. isTitleRow
- * drives both that span choice and the branch taken in onBindViewHolder. Product rows are handed
+ * switched on and off by visibility. Titles, products and placeholders each report their own view
+ * type, so a recycled holder only ever serves the same kind of row again. The constructor installs
+ * spanSizeLookup on the given GridLayoutManager, so title and placeholder rows take two spans and
+ * product rows one. getRowType decides the kind of a row, and with it the view type, the span
+ * choice made through isTitleRow and the branch taken in onBindViewHolder. Product rows are handed
  * to CommonGuideItemView. Its click callback reports the tap, then either routes straight to the
  * item or falls back to the view's default handling, depending on openItemDirect.
  */
@@ -41,6 +43,13 @@
 
 public class SelfShopUpgradeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // Binding a product changes the padding and margins of the whole row, so holders must not
+    // move between the kinds of row.
+    private static final int VIEW_TYPE_PRODUCT = 32;
+    private static final int VIEW_TYPE_TITLE = 33;
+    // Shared by the empty and the retry placeholder, which differ only in the visible section.
+    private static final int VIEW_TYPE_PLACEHOLDER = 34;
+
     public Context context;
     public List<UpgradeBo.ItemData> items;
     public GridLayoutManager layoutManager;
@@ -81,18 +90,25 @@
      * yields a title row. The position must be inside the list because items is indexed directly.
      */
     public final boolean isTitleRow(int position) {
-        if (items != null) {
-            UpgradeBo.ItemData data = items.get(position);
-            return data.isEmpty() || !TextUtils.isEmpty(data.getTitle());
+        return items != null && getRowType(items.get(position)) != VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Sorts a row into one of the view types. Empty data is a placeholder even if it carries a
+     * title; of the rest, a non-empty title makes a title row and anything else is a product.
+     */
+    private int getRowType(UpgradeBo.ItemData data) {
+        if (data.isEmpty()) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return false;
+        return TextUtils.isEmpty(data.getTitle()) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TITLE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same fixed type, so all rows share one holder layout and
-        // onBindViewHolder decides which sections are visible.
-        return 32;
+        // Separate types keep a holder that has shown a product from coming back as a title or
+        // placeholder with the product's row spacing still on it.
+        return items != null ? getRowType(items.get(position)) : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -103,6 +119,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // All view types inflate the same layout; the type only limits which rows may reuse the
+        // holder, and onBindViewHolder decides which sections are visible.
         return ViewHolder.createViewHolder(context, viewGroup, R.layout.yj_item_self_shop_upgrade_item);
     }
 
@@ -133,19 +151,21 @@
         View btnRetry = holder.getView(R.id.btn_retry);
 
         UpgradeBo.ItemData data = items.get(i);
-        // In this branch the data is not empty, so isTitleRow reduces to whether the title is
-        // non-empty and exactly one of the title and product layouts is shown.
-        if (!data.isEmpty()) {
+        // The classification behind the view type also picks the sections here; a row that is no
+        // placeholder shows exactly one of the title and product layouts.
+        int rowType = getRowType(data);
+        if (rowType != VIEW_TYPE_PLACEHOLDER) {
             UIUtils.setVisibleOrGone(clEmptyLayout, false);
             UIUtils.setVisibleOrGone(clLoadLayout, false);
-            UIUtils.setVisibleOrGone(titleLayout, isTitleRow(i));
-            UIUtils.setVisibleOrGone(doubleItemLayout, !isTitleRow(i));
-            if (isTitleRow(i)) {
+            UIUtils.setVisibleOrGone(titleLayout, rowType == VIEW_TYPE_TITLE);
+            UIUtils.setVisibleOrGone(doubleItemLayout, rowType == VIEW_TYPE_PRODUCT);
+            if (rowType == VIEW_TYPE_TITLE) {
                 tvTitle.setText(data.getTitle());
                 UIUtils.setMargins2(tvTitle, 0, 0, 0, 40);
             } else {
                 // Products are always bound with isDouble true, then given zero padding and small
-                // side and bottom margins to space the cards in the grid.
+                // side and bottom margins to space the cards in the grid. Both stay on the row
+                // after recycling, which is why products have a view type of their own.
                 bindProductItem(holder, data.getItem(), true, i);
                 UIUtils.setPaddingScaled(holder.itemView, 0, 0, 0, 0);
                 UIUtils.setMargins2(holder.itemView, 4, 0, 4, 8);
